The sort option lookup and the product paging code in the Nosto collection data source are harder to read than they should be: one tests and casts the same type, the other repeats the same null-safe path into the response. Simplify both, with identical results and paging, so later changes are safer.

Two spots state one thing several times. In getSortOptions, the integration is found with a predicate checking `it is NostoSearchIntegration`, and the result is then cast with `as?` to that same type, because `find` does not carry the type through. In fetchCollection, `result.search?.products` is walked three times, for the size, the total and the hits, and the last walk sits inside the argument list of findProductsById together with two mapping steps. Anyone adjusting how the response is read has to keep three paths in step.

For the lookup, `filterIsInstance` followed by `firstOrNull` names the type once and needs no cast. It goes through all the integrations where `find` stops at the first match, but a settings list is probably short, so I accept that. For the response, a local `products` holds the shared path, and the IDs get a local of their own so the return line shows just the call. I considered a private helper for the response handling, but it would have a single caller and would move the paging updates away from the request they belong to.

Behaviour has to stay exactly as it is. With settings holding some other integration, then Nosto integration A, then Nosto integration B, both forms pick A; with none, both give null and the chain goes on to its empty result. With `current` at 0 and a response of size 20, total 45 and one hit lacking a productId, both forms leave `current` at 20 and `total` at 45 and pass 19 IDs. If `products` is null, `current` is unchanged, `total` becomes 0 and an empty list is still passed on, with true as the second argument.

The paging fields must still be updated before the products are loaded, so that a failure in findProductsById leaves the same state behind as today. Tests should pin down that order, the null `products` case, the skipped hit, and the choice of the first integration when two are configured. The existing comments remain true and can stay as they stand.

@@ -49,7 +49,9 @@
      * no sortOptions, the list is empty.
      */
     override suspend fun getSortOptions(filterQuery: FilterQuery?): List<BaseSortOption> =
-        (integrationHelper.getIntegrationsFromSettings().find { it is NostoSearchIntegration } as? NostoSearchIntegration)
+        integrationHelper.getIntegrationsFromSettings()
+            .filterIsInstance<NostoSearchIntegration>()
+            .firstOrNull()
             ?.sortOptions
             ?.mapNotNull { option ->
                 val field = option.field ?: return@mapNotNull null
@@ -82,17 +84,19 @@
             ),
             forceRefresh = true
         )
+        val products = result.search?.products
         // Missing counts become 0 through orZero, so a response without products sets total to 0
         // and stops paging. For example, current 0, a page of 20 and a total of 45 leave current
         // at 20 with more to fetch.
-        current += result.search?.products?.size.orZero()
-        total = result.search?.products?.total.orZero()
+        current += products?.size.orZero()
+        total = products?.total.orZero()
         // Hits without a productId are skipped. The rest are turned into product IDs and resolved
         // through the products data source, with true as the second argument.
-        return shopifyProductsDataSource.findProductsById(
-            result.search?.products?.hits?.mapNotNull { it.productId }?.map { rawIdHelper.toProductId(it) }.orEmpty(),
-            true
-        )
+        val productIds = products?.hits
+            ?.mapNotNull { it.productId }
+            ?.map { rawIdHelper.toProductId(it) }
+            .orEmpty()
+        return shopifyProductsDataSource.findProductsById(productIds, true)
     }
 
     override fun resetSearch() {
